The arena screen prints both leaderboards in full, one below the other, and the only way to find a particular player is to scroll and read every row. That gets tedious as soon as either board grows.

Let the user type part of a name and see only the matching rows in both leaderboards, each with its real rank. Upper and lower case and Czech accents should not matter, so "jiri" finds "Jiří". Players shown under a numbered label must be findable by that label. Show how many rows match on each board, and offer a quick way to clear the search.

ArenaScreen holds the two boards in `warrior` and `arena` and passes both lists whole to `items`. Every entry becomes a row, and the arena board starts only after the last Odysseus row. Nothing in the state or in the list narrows this down, so finding one person means reading down both boards. The data needed for a search is already in memory, and what is missing is some search text and a filter between the state and the rows.

I filter on the client. `reload` assigns the lists and the rows are drawn straight from them, so a local filter answers on each keystroke and needs no new request or server parameter. It can only find people who are in the lists the server returned. That fits what the screen shows today, and I don't want to promise more than that in the label.

The text to match should be the name the user reads, not the raw field. Both row blocks work out that name inline: the Odysseus one replaces a blank username with "hrdina #" and the user id, and the arena one goes from the user's username to its name and then to the same kind of label. If the filter repeated those expressions, the two copies could drift apart and a row could show a name that the search doesn't find. So I move each rule into a small private function, `warriorName` and `gladiatorName`, and use it for both the filter and the row. The expressions stay the same, so the displayed names do too.

Ignoring case alone isn't enough for Czech names, because many people type without accents on a phone. I decompose both strings with `Normalizer` in NFD form, drop the combining marks and then compare with `ignoreCase = true`. This makes "Jiří" and "jiri" meet, and it works the other way round as well, so typing "jiří" finds a player called "Jiri". A letter with no decomposition, such as "ł", stays as it is and has to be typed exactly. I accept that instead of keeping a hand-written table of letters.

Take an Odysseus board with "Jiří" at rank 1 and a player at rank 3 with user id 7 and a blank username. Today both rows are always drawn, as "#1 Jiří" and "#3 hrdina #7". With the search text "jiri" only "#1 Jiří" remains, and with "hrdina" only "#3 hrdina #7" does. The rank comes from the entry itself, not from its position in the list, so the second row still says 3 when it is the only one left. With an empty field both rows appear, exactly as now.

The search looks at names only, not at the rank printed in front of them. Typing "#7" finds "hrdina #7" because the number is part of that label, while "#3" doesn't find the same row through its rank. Mixing ranks in would make short numeric searches return confusing hits. Spaces around the text are trimmed, because phone keyboards like to add one after a suggested word, and a field with nothing but spaces therefore counts as no search.

One field serves both boards and sits above the Odysseus heading. The drawback is that a match in the arena may be below the visible part, and a board without matches would be a bare heading. I cover both with a line under the field that gives the number of matches per board whenever the text isn't blank. For the example above, "jiri" with no such name in the arena reads "Odysseus: 1 · Aréna: 0". A "Smazat" button inside the field empties it and brings back the full boards.

The field's position in the lazy list needs some care. The message line just above it exists only while `error` isn't blank, so the items below it shift by one when it comes or goes. Without a key an item is identified by its position, and the field could lose focus in the middle of typing. I give it a fixed string key. The rows keep their integer keys, which a string can't clash with, and a filtered list is a subset of the full one, so filtering adds no duplicate keys.

The filtered lists are computed in the composable body with `remember`, keyed on the source list and the search text. Typing in the answer field also changes state on this screen, and this way it doesn't run the accent folding over both boards again. When `reload` assigns new lists, the filter runs again on the fresh data and the search text stays in place.

A test should render the screen with a small set of entries and pin down a few things: "jiri" keeps "Jiří" with its original rank, "hrdina" finds the row with the blank username, and a text of only spaces shows everything. It should also check that clearing the field restores both boards, and that the counts match the rows when only one board has a hit. The helpers are private, so these checks go through the screen, which probably means supplying the API with fixed answers.

@@ -71,13 +71,14 @@
 import cz.melvavio.orischat.data.FriendItem
 import cz.melvavio.orischat.data.UserProfile
 import cz.melvavio.orischat.data.WallPost
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Loads the fame summary and both leaderboards on entry, lets the user send an answer to the
- * current warrior question, and opens a report dialog for any ranked user. onOpenProfile is handed
- * on to each ranking row.
+ * current warrior question, narrows both leaderboards to the names that match a search text, and
+ * opens a report dialog for any ranked user. onOpenProfile is handed on to each ranking row.
  */
 @Composable
 fun ArenaScreen(padding: PaddingValues, onOpenProfile: (Int) -> Unit) {
@@ -88,6 +89,11 @@
     var warrior by remember { mutableStateOf(emptyList<WarriorQuestion>()) }
     var error by remember { mutableStateOf("") }
     var answer by remember { mutableStateOf("") }
+    // One search text narrows both leaderboards. The filtered lists are recomputed only when their
+    // source list or the text changes, and each entry keeps the rank it came with.
+    var query by remember { mutableStateOf("") }
+    val shownWarrior = remember(warrior, query) { warrior.filter { matchesSearch(warriorName(it), query) } }
+    val shownArena = remember(arena, query) { arena.filter { matchesSearch(gladiatorName(it), query) } }
     var report by remember { mutableStateOf<ReportTarget?>(null) }
     // Reloads all three data sets. The calls run one after another inside one runCatching, so a
     // failure part way leaves the values already assigned in place and only sets the message. The
@@ -153,23 +159,60 @@
             }
         }
         if (error.isNotBlank()) item { Text(error, color = MaterialTheme.colorScheme.error) }
+        // The fixed key keeps the field, and its focus, when the message line above comes or goes.
+        item(key = "search") {
+            OutlinedTextField(
+                query,
+                { query = it },
+                label = { Text("Hledat v žebříčcích") },
+                singleLine = true,
+                trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Smazat") } },
+                // The counts explain an empty board and point to matches further down.
+                supportingText = { if (query.isNotBlank()) Text("Odysseus: ${shownWarrior.size} · Aréna: ${shownArena.size}") },
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
         item { Text("Odysseus žebříček", fontWeight = FontWeight.Bold, fontSize = 18.sp) }
         // Rows are keyed by userId, and Compose requires every key in a LazyColumn to be unique,
         // across this list and the arena list below. A blank name falls back to a numbered label:
         // rank 3 with userId 7 and no name shows "#3 hrdina #7".
-        items(warrior, key = { it.userId }) { w ->
-            val name = w.username.ifBlank { "hrdina #${w.userId}" }
+        items(shownWarrior, key = { it.userId }) { w ->
+            val name = warriorName(w)
             RankingRows(listOf("#${w.rank} $name" to "${w.glory} Slávy · ${w.prestigeRank}"), onOpenProfile, onReport = { report = ReportTarget(name, "user", w.userId) })
         }
         item { Text("Arena žebříček", fontWeight = FontWeight.Bold, fontSize = 18.sp) }
         // The name falls back from the linked user's username to its name, then to the numbered
         // label when user is null or both are null. Rows are keyed by the fight's id.
-        items(arena, key = { it.id }) { f ->
-            val name = f.user?.username ?: f.user?.name ?: "hrdina #${f.userId}"
+        items(shownArena, key = { it.id }) { f ->
+            val name = gladiatorName(f)
             RankingRows(listOf("#${f.rank} $name" to "${f.rating} ELO · ${f.wins} výhry · ${f.losses} prohry"), onOpenProfile, onReport = { report = ReportTarget(name, "user", f.userId) })
         }
     }
 }
+
+/** The name shown for an Odysseus row, and the one the search looks at. */
+private fun warriorName(row: WarriorQuestion): String =
+    row.username.ifBlank { "hrdina #${row.userId}" }
+
+/** The name shown for an arena row, and the one the search looks at. */
+private fun gladiatorName(row: GladiatorFight): String =
+    row.user?.username ?: row.user?.name ?: "hrdina #${row.userId}"
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Splits accented letters into letter and mark and drops the marks, so "Jiří" becomes "Jiri".
+ * Letters without such a split stay as they are.
+ */
+private fun withoutAccents(text: String): String =
+    combiningMarks.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/**
+ * True when the name contains the query, ignoring case, accents and spaces around the query. A
+ * blank query matches every name.
+ */
+private fun matchesSearch(name: String, query: String): Boolean =
+    withoutAccents(name).contains(withoutAccents(query.trim()), ignoreCase = true)
 
 /**
  * Draws one wall post without fetching anything itself. Reactions go back to the caller through
